The language picker can crash or do the wrong thing. If no language is stored yet, opening the dialog throws straight away. If the stored value is neither English nor Tamil and an earlier dialog already recorded a pick, pressing OK with no radio checked crashes. With such an unknown stored value, the user's choice is ignored, but the app still restarts. Confirming the language that is already active also restarts the app for nothing.

The picker should open in every case and save any real choice. It should restart the app only when the language actually changes. Confirming the current language should just close the dialog.

The language dialog opens by calling `PrefUtils.getLanguage().equals("ENGLISH")` and then calling `PrefUtils.getLanguage()` again for `.equals("TAMIL")`. The OK handler later checks `PrefUtils.getLanguage() != null` before it rebuilds the typeface, so a null stored language is clearly expected somewhere. If that null ever comes back, the pre-selection line throws a NullPointerException while the dialog is being built. The user then never sees a picker at all. The null handling further down can never help, because the code never gets that far.

The second weakness is the static `mLanguValues`. Its own comment says it keeps its value after the dialog closes. When the stored language is neither of the two known codes, no radio gets checked and `mLanguValues` is left at whatever an earlier dialog set. In that state the OK handler passes its `mLanguValues != null` check. It then asks `radioGroup.getCheckedRadioButtonId()` and gets -1, because nothing is checked. `findViewById(-1)` returns null, so `radioLanguageButton.getText()` throws. That call sits before the `try`, so nothing catches it and the activity crashes. The lookup is pointless anyway, since its result is thrown away.

The third problem is how the choice is saved. The store step branches on the current stored value, and inside each branch it writes whatever `mLanguValues` holds. Both branches do exactly the same thing. Outside those two branches nothing is written, but the handler still goes on to restart MainActivity. With an unknown stored value, the user picks English, the app restarts, and the preference is unchanged. The fallback that stores Tamil only runs when the value read back is null, so an unknown value survives. Finally, confirming the language already in use still rebuilds the typeface, clears the task and restarts MainActivity, which throws away the user's place in the app for no reason.

All of this is specific to this dialog's job, so I am rewriting the body of the language picker rather than adding guards here and there. The plan has four parts. Read the stored language once into a final local `storedLanguage`. Clear `mLanguValues` before seeding it, so a pick from an earlier dialog can never leak into a new one. Compare with `LANGUAGE_ENGLISH.equals(storedLanguage)` so that null is simply "no radio checked". In the OK handler, rely only on `mLanguValues` and drop the radio-group lookup.

I am keeping `mLanguValues` as a static, package-visible field with the same name and values. Some other class in the package may read it. Its comment changes to say that each dialog resets it and that it is null while nothing is picked.

The two codes "ENGLISH" and "TAMIL" now appear in several places: pre-selection, the radio listeners and, before, the store step. I am giving them private constants next to the other statics so that every part of the flow uses the same spelling. The stored strings themselves do not change, so saved preferences and `GetTypeface` keep receiving exactly the values they get today.

I considered replacing the two radio click listeners with a `RadioGroup` checked-change listener. It would catch changes made by keyboard as well. But that only works if both radios are direct children of the group. The old handler's use of `getCheckedRadioButtonId` suggests they probably are, but I would rather not depend on layout details for this change. The click listeners already work when the user taps a radio, so they stay; they just use the constants.

The OK handler becomes a short set of early exits. If `mLanguValues` is null, it shows `AppString.mChangeLanguageToast` and returns, leaving the dialog open, as before. If `mLanguValues.equals(storedLanguage)`, the dialog is only dismissed. Otherwise the choice is applied and then the dialog is dismissed. That keeps the old order, where dismissal happens after the restart has started. Because `storedLanguage` is final, the anonymous listener can capture it. When it is null, `equals` simply returns false, so any real pick gets applied.

Applying a language moves into a private helper, `applyLanguage`. It does four things:
- It stores the language with `PrefUtils.setLanguage`.
- It rebuilds `LoginActivity.sTypeface` through `GetTypeface.getTypeface`, in its own try so a failure there is only logged.
- It starts MainActivity with the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags.
- It applies the same slide transition and finishes the activity.

The outer try keeps the old behaviour of logging anything else. The old "if nothing is stored, store Tamil" fallback is no longer needed, because the helper is always called with a non-null code that has just been written. Keeping this logic in a named method also keeps the click handler readable.

Example one: stored language "TAMIL", the user taps OK without touching a radio. Today that writes "TAMIL" again, rebuilds the typeface, starts MainActivity in a cleared task and finishes the current activity. With the new lines `mLanguValues` is "TAMIL", it equals `storedLanguage`, and the dialog just closes. If the user taps English first, `mLanguValues` is "ENGLISH" and differs from the stored value, so `applyLanguage` stores "ENGLISH" and restarts, exactly as today.

Example two: nothing stored, so `PrefUtils.getLanguage()` returns null. Today the dialog never appears because the first `equals` call throws. With the new lines both radios start unchecked and `mLanguValues` is null. OK shows the toast. After tapping the Tamil radio, OK stores "TAMIL" and restarts.

With an unknown stored value, the behaviour changes in a way a caller would notice. Today the choice is dropped but the app restarts. Now the choice is saved and the app restarts in it. I think this is plainly what the user asked for.

The dialog's header, labels, typeface and window setup do not change. MainActivity is the caller and still just passes itself in. The photo, profile, OTP and feedback dialogs, and `mEnterOtp`, are left alone.

A test should cover these cases:
- A null stored language: the dialog opens with nothing checked, and OK without a pick shows the toast and stores nothing.
- An unknown stored value combined with a leftover `mLanguValues` from an earlier dialog: OK must not crash, and `mLanguValues` must be null after the dialog opens.
- Confirming the current language: the preference is untouched and no MainActivity intent is started.
- Switching from Tamil to English: "ENGLISH" is stored and a MainActivity intent with the clear-task flags is started.

@@ -43,9 +43,9 @@
 
 public class AppDialogUtils {
     /**
-     * Language picked in the language dialog, "ENGLISH" or "TAMIL". Because it is static, it keeps
-     * its value after the dialog closes, so a later changeLanguage call starts from it unless the
-     * stored preference overwrites it when the dialog opens.
+     * Language picked in the language dialog, "ENGLISH" or "TAMIL", or null while no radio has
+     * been picked. Each changeLanguage call resets it from the stored preference, so a pick made
+     * in an earlier dialog never carries over into a new one.
      */
     static String mLanguValues;
     /**
@@ -53,6 +53,11 @@
      * showOTPConfirmDialog call replaces it, and other classes can read it.
      */
     public static EditText mEnterOtp;
+    /**
+     * Language codes stored through PrefUtils and passed to GetTypeface.
+     */
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
+    private static final String LANGUAGE_TAMIL = "TAMIL";
 
     /* Show ProgressBar*/
     public static Dialog createProgressDialog(Context context) {
@@ -126,98 +131,51 @@
         okButton.setText(AppString.mOk);
         okButton.setTypeface(LoginActivity.sTypeface);
 
-        // Pre-selects the radio for the stored language and seeds mLanguValues with it. A stored
-        // value other than these two leaves both radios unchecked and leaves mLanguValues as a
-        // previous call set it.
-        if (PrefUtils.getLanguage().equals("ENGLISH")) {
+        // Pre-selects the radio for the stored language and seeds mLanguValues with it. The
+        // choice is cleared first, so a missing or unknown stored value leaves both radios
+        // unchecked and mLanguValues null instead of a pick from an earlier dialog.
+        final String storedLanguage = PrefUtils.getLanguage();
+        mLanguValues = null;
+        if (LANGUAGE_ENGLISH.equals(storedLanguage)) {
             radioButton.setChecked(true);
-            mLanguValues = "ENGLISH";
-        } else if (PrefUtils.getLanguage().equals("TAMIL")) {
+            mLanguValues = LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_TAMIL.equals(storedLanguage)) {
             radioButton_reg.setChecked(true);
-            mLanguValues = "TAMIL";
+            mLanguValues = LANGUAGE_TAMIL;
         }
         // Each radio click records its language in mLanguValues; the RadioGroup handles the
         // checked state itself.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLanguValues = "ENGLISH";
+                mLanguValues = LANGUAGE_ENGLISH;
             }
         });
         radioButton_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLanguValues = "TAMIL";
+                mLanguValues = LANGUAGE_TAMIL;
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK proceeds only when a language has been chosen or seeded; otherwise a toast
+                // OK proceeds only when a language has been picked or seeded; otherwise a toast
                 // asks for a choice and the dialog stays open.
-                if (mLanguValues != null) {
-                    int radio_id = radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioLanguageButton = (RadioButton) dialogView.findViewById(radio_id);
-                    radioLanguageButton.getText().toString();
-                    try {
-                        // Whichever of the two languages is stored, the value in mLanguValues is
-                        // written to PrefUtils. For example, with "TAMIL" stored and English
-                        // clicked, "ENGLISH" is stored. A stored value other than these two leaves
-                        // the preference unchanged.
-                        if (PrefUtils.getLanguage().equals("TAMIL")) {
-
-                            if (mLanguValues.equals("ENGLISH")) {
-                                PrefUtils.setLanguage("ENGLISH");
-                            } else if (mLanguValues.equals("TAMIL")) {
-                                PrefUtils.setLanguage("TAMIL");
-
-                            }
-                        } else if (PrefUtils.getLanguage().equals("ENGLISH")) {
-
-                            if (mLanguValues.equals("ENGLISH")) {
-                                PrefUtils.setLanguage("ENGLISH");
-                            } else if (mLanguValues.equals("TAMIL")) {
-                                PrefUtils.setLanguage("TAMIL");
-
-                            }
-
-                        }
-                        // Rebuilds the shared typeface for the stored language through
-                        // GetTypeface; if nothing is stored, Tamil is stored and used. Failures
-                        // here are only logged, so the restart below still happens.
-                        try {
-                            if (PrefUtils.getLanguage() != null) {
-                                LoginActivity.sTypeface = GetTypeface.getTypeface(activity, PrefUtils.getLanguage());
-                            } else {
-                                PrefUtils.setLanguage("TAMIL");
-                                LoginActivity.sTypeface = GetTypeface.getTypeface(activity, "TAMIL");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // NEW_TASK together with CLEAR_TASK discards the activities in the current
-                        // task, so MainActivity starts fresh and builds its screens with the new
-                        // language and typeface.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-
-                        // Applies the slide transition for the switch, then finishes this
-                        // activity.
-                        activity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-                        activity.finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog is dismissed after the restart is started, even when an exception
-                    // was caught above.
-                    ChangeLanguageDialog.dismiss();
-                } else {
+                if (mLanguValues == null) {
                     Toast.makeText(activity, AppString.mChangeLanguageToast, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Confirming the language that is already stored only closes the dialog. Any
+                // other choice, including one made while nothing or an unknown value was
+                // stored, is stored and the app restarts in it.
+                if (!mLanguValues.equals(storedLanguage)) {
+                    applyLanguage(activity, mLanguValues);
+                }
+                // The dialog is dismissed after the restart is started, even when applying the
+                // language failed and the failure was only logged.
+                ChangeLanguageDialog.dismiss();
             }
         });
         ChangeLanguageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -226,6 +184,34 @@
         ChangeLanguageDialog.setContentView(dialogView);
         ChangeLanguageDialog.setCancelable(true);
         ChangeLanguageDialog.show();
+    }
+    /**
+     * Stores the chosen language, rebuilds the shared typeface for it and restarts MainActivity
+     * in a fresh task so that every screen is built again in that language. Failures are only
+     * logged; a failure while building the typeface does not stop the restart.
+     */
+    private static void applyLanguage(Activity activity, String language) {
+        try {
+            PrefUtils.setLanguage(language);
+            try {
+                LoginActivity.sTypeface = GetTypeface.getTypeface(activity, language);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // NEW_TASK together with CLEAR_TASK discards the activities in the current task, so
+            // MainActivity starts fresh and builds its screens with the new language and typeface.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+
+            // Applies the slide transition for the switch, then finishes this activity.
+            activity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+            activity.finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /* Location Dialog*/
     public static void LocationAlertDialog(final Activity activity) {
